Several placement tests repeat the same few steps by hand: asking for a native slot and then reading the native view's visibility, setting the cooldown length right before starting the game with slots, and switching failing loads on and off around the game's start. The copies make the tests harder to read and easy to get subtly wrong as cases are added. I want each test to state its steps once, in one place. The two tests that call a native show but never look at the result should now check that the ad actually appeared. No existing check may become weaker.

The tests drive the ad placements through the static entry points the scripts use, and four of them follow a pattern of calling NativeAdViews.JavaNativeAdShow with a slot and a float and then, on the next line, asserting on nativeAd().getVisibility(). That pair appears in the loaded-show test, in the unloaded-slot test (twice), in the hide-and-cooldown test and in the interstitial test. Each time the reader has to confirm that the visibility read really belongs to the show just above it.

The second repetition is the cooldown setup. Both tests that shorten the cooldown write InterstitialView.JavaCreatorInterstitialAd(5) followed by startGameWithSlots(). The order matters, because the cooldown is static and must be set before the game starts, and reset() in the @After method puts it back to 30. Writing the pair twice hides that ordering rule instead of stating it once.

The third is the failing-load start. The unloaded-slot test and the interstitial-wait test both set StandIn.failLoads to true, start the game (with and without slots respectively), and set the flag back to false. The only difference between them is which start method runs in the middle.

I want three small private helpers next to the existing ones. showNative(slot, position) calls JavaNativeAdShow with exactly the arguments it receives and returns nativeAd().getVisibility() read right after the call. That keeps every check exact: a test still writes assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...) against the integer, so an INVISIBLE view would still fail where it failed before. I considered a boolean helper like the existing bannerShows(), but comparing against VISIBLE would let GONE and INVISIBLE pass the same way, which loosens the GONE checks. Returning the raw visibility avoids that.

startGameWithSlots(int cdSeconds) overloads the existing method: it sets the cooldown through JavaCreatorInterstitialAd and then calls the no-argument startGameWithSlots(). The overload cannot clash with the existing one, and the comment on it points at reset() so the static lifetime stays documented where the cooldown is set.

startGameWhileLoadsFail(Runnable start) sets StandIn.failLoads to true, runs the given start, and sets it back to false. The two callers pass this::startGameWithSlots and this::startGame. The method reference to startGameWithSlots is unambiguous even with the new overload, because only the no-argument form fits Runnable. I thought about a boolean parameter choosing between the two starts, but a Runnable says what runs at the call site, while a bare true or false would not. reset() still clears the flag after every test, so a start that throws leaves things as they are today.

For the walk-through, take the loaded-show test. Today it calls JavaNativeAdShow(1, 100f) and then asserts VISIBLE on nativeAd().getVisibility(). Afterwards it asserts assertEquals(View.VISIBLE, showNative(1, 100f)), which makes the same call with the same arguments and reads the same view at the same moment. The following checks on the title "Feed ad n2", the close scale 1.5 and the click height 30 plus 55 dp are untouched. In the unloaded-slot test, the first show still has to read GONE and the second VISIBLE, with bannerShows() still called between them and again after the second show. The test reads as five lines instead of nine.

The hide-and-cooldown test gains one check. Today its first JavaNativeAdShow(0, 0f) is called and never verified, so if that show silently did nothing, JavaNativeAdHide would have nothing to hide and the GONE assertion after it would pass for the wrong reason. Now the first show must return VISIBLE. That read happens before BannerView.JavaBannerAdShow(), so it says nothing about whether showing the banner affects the native view, and it does not have to. The final show after the extra 1000 ms still has to return VISIBLE. I keep the middle part, a native show followed by JavaShowInterstitialAd and then the GONE assertion, as it stands, because that check deliberately reads visibility after both refused calls. Folding it into showNative would move the read before the interstitial call, and that is a different check.

The ad-click test gets the same sharpening. Its JavaNativeAdShow(0, 0f) currently goes unchecked before the click button is pressed. Asserting VISIBLE there means the later GONE, and the cooldown that follows, really come from clicking a shown ad. Slot 0 loads after startGameWithSlots() in the normal case, so this should hold.

In the interstitial test, startGameWithSlots(5) replaces the two setup lines, and the native show that must be refused while the dialog is up becomes assertEquals(View.GONE, showNative(0, 0f)). The show takes the same arguments and the read comes at the same point, after the dialog checks and before the positive button is clicked. The interstitial-wait test becomes startGameWhileLoadsFail(this::startGame), followed by the same JavaShowInterstitialAd call, the null check on the latest dialog and the isShowing check.

Nothing outside the test class depends on these private helpers, and no production entry point changes. The comment in reset() about tests that set 5 stays true, because those tests still set 5, only through the overload. The comments in each test describe behaviour, not the statements themselves, so they stay accurate. The assertions that remain pin down what they pinned before: exact visibilities, banner state, dialog identity across the cooldown, and the 29.5 s and 30.5 s cooldown edges after an ad click. The two new VISIBLE checks make sure the hide and click tests start from a native ad that is actually shown.

@@ -68,6 +68,26 @@
         // indices are 0-based, so index 1 is n2, which is why the title below reads "Feed ad n2".
         NativeAdViews.JavaInitNativeAdClass("n1_n2", "20_30", "1_1.5", false, 35);
         idleFor(0);
+    }
+
+    private void startGameWithSlots(int cdSeconds) {
+        // Sets the cooldown before the game starts, since cdTime is read from then on; reset puts
+        // it back to 30 seconds.
+        InterstitialView.JavaCreatorInterstitialAd(cdSeconds);
+        startGameWithSlots();
+    }
+
+    private void startGameWhileLoadsFail(Runnable start) {
+        // The loads posted during the start fail, and every load after it succeeds again.
+        StandIn.failLoads = true;
+        start.run();
+        StandIn.failLoads = false;
+    }
+
+    private int showNative(int slot, float position) {
+        // Asks for the slot as the scripts do and returns the native ad's visibility right after.
+        NativeAdViews.JavaNativeAdShow(slot, position);
+        return nativeAd().getVisibility();
     }
 
     private View nativeAd() {
@@ -115,8 +135,7 @@
     @Test
     public void nativeShowShowsLoadedAdAndCloseHidesIt() {
         startGameWithSlots();
-        NativeAdViews.JavaNativeAdShow(1, 100f);
-        assertEquals(View.VISIBLE, nativeAd().getVisibility());
+        assertEquals(View.VISIBLE, showNative(1, 100f));
         assertEquals("Feed ad n2", ((TextView) activity.findViewById(R.id.title_getitem)).getText().toString());
         View close = activity.findViewById(R.id.close_btn_getitem);
         assertEquals(1.5f, close.getScaleX(), 0f);
@@ -132,7 +151,7 @@
     @Test
     public void adClickHidesNativeAndStartsCooldown() {
         startGameWithSlots();
-        NativeAdViews.JavaNativeAdShow(0, 0f);
+        assertEquals(View.VISIBLE, showNative(0, 0f));
         activity.findViewById(R.id.click_btn_getitem).performClick();
         assertEquals(View.GONE, nativeAd().getVisibility());
         // 29.5 s after the click the flag is still false, and by 30.5 s it is true, matching a
@@ -148,14 +167,10 @@
         // The slots load while loads fail, and loads succeed again before the first show. That
         // show finds no ad, falls back to the banner and starts a new load, which the second show
         // then uses.
-        StandIn.failLoads = true;
-        startGameWithSlots();
-        StandIn.failLoads = false;
-        NativeAdViews.JavaNativeAdShow(0, 0f);
-        assertEquals(View.GONE, nativeAd().getVisibility());
+        startGameWhileLoadsFail(this::startGameWithSlots);
+        assertEquals(View.GONE, showNative(0, 0f));
         assertTrue(bannerShows());
-        NativeAdViews.JavaNativeAdShow(0, 0f);
-        assertEquals(View.VISIBLE, nativeAd().getVisibility());
+        assertEquals(View.VISIBLE, showNative(0, 0f));
         assertFalse(bannerShows());
     }
 
@@ -163,9 +178,8 @@
     public void nativeHideHidesBannerAndCooldownLastsCdSeconds() {
         // With a 5-second cooldown, a native show and an interstitial are both refused 4.5 s after
         // the hide. 5.5 s after the hide, a native show succeeds.
-        InterstitialView.JavaCreatorInterstitialAd(5);
-        startGameWithSlots();
-        NativeAdViews.JavaNativeAdShow(0, 0f);
+        startGameWithSlots(5);
+        assertEquals(View.VISIBLE, showNative(0, 0f));
         BannerView.JavaBannerAdShow();
         NativeAdViews.JavaNativeAdHide();
         assertEquals(View.GONE, nativeAd().getVisibility());
@@ -177,21 +191,18 @@
         assertEquals(View.GONE, nativeAd().getVisibility());
         assertNull(interstitial());
         idleFor(1000);
-        NativeAdViews.JavaNativeAdShow(0, 0f);
-        assertEquals(View.VISIBLE, nativeAd().getVisibility());
+        assertEquals(View.VISIBLE, showNative(0, 0f));
     }
 
     @Test
     public void interstitialShowsAndClosingReloadsAndStartsCooldown() {
-        InterstitialView.JavaCreatorInterstitialAd(5);
-        startGameWithSlots();
+        startGameWithSlots(5);
         InterstitialView.JavaShowInterstitialAd();
         AlertDialog shown = interstitial();
         assertTrue(shown.isShowing());
         assertEquals("Interstitial ad " + Constants.INTERSTITIAL_POS_ID,
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-        NativeAdViews.JavaNativeAdShow(0, 0f);
-        assertEquals(View.GONE, nativeAd().getVisibility());
+        assertEquals(View.GONE, showNative(0, 0f));
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(4500);
         InterstitialView.JavaShowInterstitialAd();
@@ -208,9 +219,7 @@
 
     @Test
     public void interstitialShowWaitsForItsLoad() {
-        StandIn.failLoads = true;
-        startGame();
-        StandIn.failLoads = false;
+        startGameWhileLoadsFail(this::startGame);
         InterstitialView.JavaShowInterstitialAd();
         // The load failed at start, so the first show finds nothing and starts its own load. The
         // dialog appears only after the looper runs that load.
